The training-camp banner starts its auto-dismiss timer when it is constructed, not when it appears. A dialog that is never shown still leaves a task on the shared main handler, and that task holds the dialog and its activity. A banner shown late is cut short. The timer should start when the banner is actually on screen.

Right now initView builds dismissTask and immediately calls postDelayed on the shared AppContext handler with MessageDialogManager.showMessageDialogTime. The only cleanup is in onDetachedFromWindow. The lifetime of the queued task is therefore tied to construction, not to display. The manager builds the dialog with the top activity as context and then calls bindMessage. If show is delayed or never happens, the main-thread queue carries a runnable that references the dialog, and through it the activity, for the full delay. Detach never runs for a window that was never attached, so nothing removes it early. The callback does wasted work on the main looper, and the activity stays alive longer than it should.

Moving the scheduling to onAttachedToWindow pairs it with the existing removal in onDetachedFromWindow. Posting from show() was another option, but the attach and detach callbacks are the natural symmetric pair and already hold the cancel side. Before posting I call removeCallbacks so a repeated attach never queues the task twice. dismissTask is still created once in the constructor, and its isShowing guard stays as a safety net.

Take an example where the dialog is shown 2 seconds after construction with a delay of T. Today it stays visible for T minus 2 seconds. With the new timing it stays visible for the full T, because the countdown starts at attach. If the dialog is never shown, today one runnable sits on the handler for T. With the new timing nothing is queued at all. There is also a reshow case. After a dismiss, detach removes the task, so today a second show would never auto-dismiss. With the new timing each attach posts a fresh task. These changes are visible to callers: banners now stay up for the full configured time.

The file header says the constructor schedules the auto-dismiss, and initView has a comment about the delay starting at construction. Both become false, so I rewrite the header and drop that comment. A test should pin down three things: a constructed but unshown dialog leaves nothing pending, a shown dialog dismisses itself after the delay counted from show, and dismissing then showing again still auto-dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a top banner for a training-camp message that closes itself after a fixed delay or on a
- * tap. The constructor inflates the view, configures the window and schedules the auto-dismiss, so
- * bindMessage can fill in the text right after construction and before show. Tapping the body
- * opens the training-camp screen unless that screen is already on the activity stack. Detaching
- * the window cancels the pending dismiss.
+ * tap. The constructor inflates the view and configures the window, so bindMessage can fill in the
+ * text right after construction and before show. Tapping the body opens the training-camp screen
+ * unless that screen is already on the activity stack. Attaching the window schedules the
+ * auto-dismiss and detaching it cancels the pending dismiss.
  */
 package com.obtato.zytg.view.dialog;
 
@@ -80,9 +80,6 @@
                 }
             }
         };
-        // The delay starts at construction, not at show, so a dialog shown late stays up for less
-        // than the full time.
-        AppContext.getHandler().postDelayed(dismissTask, MessageDialogManager.showMessageDialogTime);
     }
 
     @Override
@@ -133,6 +130,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The delay starts when the window is attached, so every shown banner stays up for the
+        // full time and a dialog that is never shown leaves nothing queued on the shared handler.
+        if (dismissTask != null) {
+            AppContext.getHandler().removeCallbacks(dismissTask);
+            AppContext.getHandler().postDelayed(dismissTask, MessageDialogManager.showMessageDialogTime);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending task from the shared handler so it does not run after the window is
